The news detail screen is fragile when it has to fetch its item by id. If the getmessinfo request fails, a toast appears and the page stays blank, and the only way to try again is to leave and reopen it. Rotating the device or otherwise recreating the activity also throws away what is on screen. When no item was passed in, this sends the request again.

Wanted: after a failed fetch, the page itself says the connection failed and tapping that message tries again. Only one request should run at a time. An item already on screen should survive recreation without another request.

Today `onCreate` reads the serialized `InfoItem` from the "info.entry" extra and hands it to `bindData`. If that extra is missing and "intent.id" is non-zero, it builds an `InfoListAction` for "getmessinfo" and sends the id as an int. Its listener either binds the first element of `result.list` or, in `onError`, shows `R.string.connection_timeout` as a toast. Everything lives inside `onCreate`, so the request cannot be sent again without recreating the activity. The activity also keeps no record of the item it showed, so there is nothing to hand to a new instance.

That causes two visible problems. First, after a timeout the toast goes away and the page keeps whatever the layout was inflated with, with no title, date or body, and the user has nothing to act on. Second, a configuration change runs `onCreate` again with the same intent. For an id-only launch that means a second network round trip, and another blank page until it returns or fails. For a launch with "info.entry" the item is simply rebound from the intent, which works.

Both problems come down to the fetch living inline. So the first step is to move it into its own method that takes the id, `loadInfo(int)`. The request it builds stays exactly as it is now: the same action type, the same "getmessinfo" name, and the "id" parameter still an int. The server sees nothing new. `onCreate` then only decides where the item comes from. The order is the saved instance state first, then the intent extra, and only then the network. With no extras at all, nothing happens, as the header comment already says.

To survive recreation, `bindData` records the item it shows in a field, `mItem`. `onSaveInstanceState` puts that field into the bundle under "info.entry" when it is set. `InfoItem` is already read with `getSerializableExtra`, so it is Serializable and `putSerializable` and `getSerializable` apply directly. I reuse the extra's key because the value is the same kind of object, and keeping one name makes the lookup order easy to read. I also thought about `onRetainNonConfigurationInstance` or a retained fragment. The bundle is simpler, matches the plain `Activity` this class extends, and also covers process death.

For the retry, the only resources I can count on are the ids and strings the file already uses. I do not want to invent layout ids. So the failure state reuses `R.id.info_content`. On error it shows `R.string.connection_timeout` and gets a click listener that calls `loadInfo` again with the same id. The toast stays, so current behaviour is only added to. When a later attempt succeeds, `bindData` must undo this. It clears the listener and sets the body back to not clickable, so a successful article cannot be tapped into another request. `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` follows it.

Repeated taps, or a tap while the first request is still pending, should not stack requests. A boolean `mLoading` is set just before the action is built. Both `onSucceed` and `onError` clear it, and `loadInfo` returns early while it is set. The listener callbacks probably arrive on the main thread, because the current code already touches views from `onSucceed`. So a plain field is enough, with no synchronisation.

Some edge cases. An empty `result.list` still shows nothing, as today, because "Only the first item of the result is shown" still holds and an empty answer is not a transport failure. In the error state the image view stays as inflated, since `bindData` is the only place that decides its visibility and it is not called on error. If the activity is recreated while a request is in flight, the new instance has no saved item and sends its own request. The old listener binds into the old, discarded views, which is harmless. Launches from the list and home screens that pass "info.entry" behave exactly as before: they bind immediately, and now they also save the item, which only makes the restore path take the saved copy first.

Here are two concrete cases. Take an intent with "intent.id" = 42 and no entry, where the request fails. Now: a toast, then an empty body that does nothing when tapped. After the change: the same toast, and the body reads the connection-timeout string. Tapping it sends "getmessinfo" with id 42 again, and a success fills in title, date and content and makes the body inert. Now take the same launch succeeding, followed by a rotation. Now: a second "getmessinfo" request and a blank page until it returns. After the change: `savedInstanceState` holds the item under "info.entry`", `bindData` runs at once, and no request is made.

A test should check the following. A failed fetch leaves the timeout text in `info_content` and a click listener that triggers exactly one new action. A second tap before the answer does nothing. A success clears clickability. A recreated activity with a saved item binds it without submitting anything. The header comment gets one sentence about the retry and the restored item, so it stays accurate.

@@ -2,6 +2,8 @@
  * Displays one news item. It uses the InfoItem passed as "info.entry", or, when that is absent and
  * "intent.id" is non-zero, one fetched with getmessinfo. Both routes end in bindData, which fills
  * the title, date, body and picture. With neither extra present, the layout stays as inflated.
+ * A failed fetch shows the timeout text in the body, which retries when tapped, and the item on
+ * screen is kept across recreation so it is not fetched again.
  */
 package com.jaldevex.shimujiajumenh.view.ecommerce;
 
@@ -27,6 +29,11 @@
  */
 public class ECInfoDetailsActivity extends Activity {
 
+	/** 当前显示的资讯，重建界面时恢复 */
+	private InfoItem mItem;
+	/** getmessinfo 请求尚未返回 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,37 +47,68 @@
 			}
 		});
 
-		// The serialized item is preferred, and the network is used only when it is missing.
-		InfoItem item = (InfoItem) getIntent().getSerializableExtra("info.entry");
+		// A restored item comes first, then the serialized one; the network is used only when both are missing.
+		InfoItem item = null;
+		if (savedInstanceState != null) {
+			item = (InfoItem) savedInstanceState.getSerializable("info.entry");
+		}
+		if (item == null) {
+			item = (InfoItem) getIntent().getSerializableExtra("info.entry");
+		}
 		if (item != null) {
 			bindData(item);
 		} else if (getIntent().getIntExtra("intent.id", 0) != 0) {
-			InfoListAction action = new InfoListAction(ACTION_TYPE.ACTION_COMMON, "getmessinfo");
-			// The id is sent as an int.
-			action.addJsonParam("id", getIntent().getIntExtra("intent.id", 0));
-			action.setActionListener(new ActionListener<InfoItemsResult>() {
-				@Override
-				public void onSucceed(InfoItemsResult result) {
-					// Only the first item of the result is shown.
-					if (!result.list.isEmpty()) {
-						bindData(result.list.get(0));
-					}
-				}
-
-				@Override
-				public void onError(int resultCode) {
-					Util.toast(ECInfoDetailsActivity.this, R.string.connection_timeout);
-				}
-			});
-			ProtocolManager.getProtocolManager().submitAction(action);
+			loadInfo(getIntent().getIntExtra("intent.id", 0));
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItem != null) {
+			outState.putSerializable("info.entry", mItem);
+		}
+	}
+
+	private void loadInfo(final int id) {
+		// Only one request at a time, however often the retry is tapped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		InfoListAction action = new InfoListAction(ACTION_TYPE.ACTION_COMMON, "getmessinfo");
+		// The id is sent as an int.
+		action.addJsonParam("id", id);
+		action.setActionListener(new ActionListener<InfoItemsResult>() {
+			@Override
+			public void onSucceed(InfoItemsResult result) {
+				mLoading = false;
+				// Only the first item of the result is shown.
+				if (!result.list.isEmpty()) {
+					bindData(result.list.get(0));
+				}
+			}
+
+			@Override
+			public void onError(int resultCode) {
+				mLoading = false;
+				Util.toast(ECInfoDetailsActivity.this, R.string.connection_timeout);
+				showRetry(id);
+			}
+		});
+		ProtocolManager.getProtocolManager().submitAction(action);
+	}
+
 	private void bindData(InfoItem item) {
+		mItem = item;
 		((TextView) findViewById(R.id.info_title)).setText(item.tilte);
 		((TextView) findViewById(R.id.info_date)).setText(item.date);
+		TextView content = (TextView) findViewById(R.id.info_content);
+		// 取消失败重试状态
+		content.setOnClickListener(null);
+		content.setClickable(false);
 		// 正文为空时显示摘要
-		((TextView) findViewById(R.id.info_content)).setText(Util.isEmpty(item.content) ? item.snipe : item.content);
+		content.setText(Util.isEmpty(item.content) ? item.snipe : item.content);
 
 		// 视频资讯显示视频截图，其余显示图片；都没有时不显示图片
 		String picture = "2".equals(item.getMediaType()) ? item.getVideoImgUrl() : item.iconURL;
@@ -83,4 +121,16 @@
 			image.setVisibility(View.GONE);
 		}
 	}
+
+	// 加载失败：正文显示超时提示，点击后重新加载
+	private void showRetry(final int id) {
+		TextView content = (TextView) findViewById(R.id.info_content);
+		content.setText(R.string.connection_timeout);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInfo(id);
+			}
+		});
+	}
 }
